The focus ring can get stuck on screen or be cleared at the wrong moment. If a caller passes a null rect, the ring of the previous touch freezes at whatever size it had, because its animation and pending hide are cancelled and nothing replaces them. Rects with a zero or negative width, or with NaN or infinite edges, are animated anyway. A quick second touch can briefly clear the new ring mid-animation. A ring whose animation ends while the view is detached is never cleared. Unusable input and these lifecycle cases should leave the ring hidden, never stale.

Today showFocus always starts with cancelPendingHide, which removes hideRunnable from the handler and cancels focusAnimator. Only then does it check `rect != null`. When the rect is null, nothing else happens. The previous animation has just been stopped, and its hide has been removed, so focusRect keeps whatever square the last update frame wrote. onDraw keeps drawing a circle of that size until some later touch replaces it. For example, suppose a null arrives 300 ms into the animation of a 110-pixel rect, when the radius has overshot past 44 to about 40. That circle then stays on screen indefinitely. Callers hand in whatever their mapping produces, and a missing or degenerate rect is the likeliest failure there. Freezing the old ring is the worst response to it.

The non-null path takes any rect at face value. The radius comes only from `rect.width() / 2`. A rect with zero width animates from 0 to 0, which in effect just hides the ring. An inverted rect, with right left of left, gives negative bigRadius and smallRadius. The update listener then writes an inverted square into focusRect, and onDraw passes a negative radius to drawCircle, which the canvas is not meant to receive. A NaN left or right edge makes every animated value NaN. An infinite right edge gives an infinite radius. None of these is a ring the user can read as a focus mark.

There is also a defect in the cancel path itself. `ValueAnimator.cancel()` on a running animation calls onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd unconditionally posts hideRunnable with a 500 ms delay. So on a second touch during the first 700 ms, cancelPendingHide removes the pending hide first and then cancels the animator, and the old listener schedules a fresh hide. That hide fires 500 ms into the new 700 ms animation and empties focusRect. The next update frame sets it again, so the ring blinks out for a frame. The class comment promises that "only the latest touch animates", and this runnable belongs to a touch that no longer exists.

The last gap is the missing handler. onAnimationEnd checks `getHandler() != null` and, per its comment, schedules nothing otherwise. ValueAnimator runs on the choreographer whether or not the view is attached. So an animation that ends after the view is detached leaves focusRect at the small radius. If the view is attached again later, that stale ring is drawn straight away.

I want one consistent rule: whenever the view cannot show a valid, freshly animated ring, the ring is hidden. To hide, I pull the body of hideRunnable into a private hideFocus that empties focusRect and calls postInvalidate. The runnable then calls it, and every new path reuses it. postInvalidate keeps it safe to call from any thread, as before. The class comment already says that an empty rect draws a circle of radius 0, so emptying the rect stays the way the ring is hidden. onDraw does not change.

For input validation I add a private isUsableRect. It returns false for null, for any of the four edges being NaN or infinite, and for a width that is not above zero. showFocus uses it in place of the null check and gets an else branch that calls hideFocus. I deliberately check only the width and not the height. The ring's size comes purely from the width, and the height only feeds centerY. A flat but wide rect drew a ring before and should keep doing so. Rejecting it would change what a correct caller gets. The finite checks on top and bottom are still needed, because a NaN there would make centerY NaN. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than this code otherwise seems to rely on.

I considered throwing an IllegalArgumentException for these rects, which a maintainer might think of first. But showFocus runs off a touch on the UI thread. A crash in the camera screen because one touch mapped badly is far worse than a ring that does not appear. Leaving the display in a clean state is the right kind of recovery here. Null also stays accepted, so no caller that passes it today can start failing.

For the cancel problem, I give the anonymous AnimatorListener a `cancelled` field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each showFocus builds a new listener, so the flag belongs to exactly one animation and needs no reset. I could instead reorder cancelPendingHide to cancel the animator before removing callbacks. That would also drop the stray runnable, but it depends on the order of two statements that look independent, and anyone tidying them up later would bring the bug back. The flag states the intent where the hide is scheduled.

In onAnimationEnd, the branch for a missing handler now calls hideFocus instead of doing nothing, and the comment that promised "nothing is scheduled" is corrected. I also override onDetachedFromWindow to call cancelPendingHide, empty focusRect and then call super. The framework probably still has the attach info in place during that callback, so getHandler should still return the handler and the pending hide can be removed. Even if it did not, the cancelled animator will not post anything, thanks to the flag. Cancelling there means no animator keeps writing to a detached view.

Some edge cases work out as follows. A normal rect from (100, 100) to (210, 210) still has width 110, a centre of (155, 155) and a radius running from 82.5 to 44, then hides 500 ms after the end, exactly as now. A null rect used to leave the old ring frozen and now clears it immediately. A rect from (210, 100) to (100, 210) used to animate a radius from −82.5 to −44 and now produces an immediate hide. A rect whose right edge is positive infinity used to animate an infinite radius and is now rejected. An empty rect used to animate 0 to 0 and then hide 500 ms later. It now hides at once, which looks the same on screen. A second touch 200 ms into the first now gets no hide until 500 ms after its own animation ends.

The header comment needs updating to describe the cancelled-animation rule, the treatment of unusable rects and the detached case. The inline comment in onAnimationEnd must change too. The signature of showFocus stays the same, so the existing `focusView.showFocus(rect)` call keeps compiling. The one behaviour a caller can notice is that null and degenerate rects now clear the ring instead of leaving it as it was.

A test, probably a Robolectric one, should pin down several things. showFocus(null) after a running animation leaves focusRect empty. An inverted rect and a rect with a NaN edge leave it empty. A second showFocus during a running animation, followed by advancing the looper by 500 ms, still leaves focusRect non-empty. After the second animation finishes and another 500 ms pass, it is empty. Detaching the view mid-animation leaves it empty, with nothing pending on the handler.

@@ -2,8 +2,11 @@
  * Draws a white circle outline, 1.5 dp wide, that marks a focus touch. Its radius animates from
  * 1.5 to 0.8 times half the width of the given rect over 700 ms with an overshoot. The circle is
  * hidden 500 ms after the animation ends. Each showFocus first removes any pending hide and
- * cancels the running animation, so only the latest touch animates. onDraw always draws the
- * current focusRect, so an empty rect draws a circle of radius 0.
+ * cancels the running animation, so only the latest touch animates; a cancelled animation
+ * schedules no hide of its own. A null rect, a rect whose width is not above zero, or one with a
+ * NaN or infinite edge hides the ring at once instead of leaving the previous one on screen. If
+ * the view has no handler when the animation ends, or is detached, the ring is cleared at once.
+ * onDraw always draws the current focusRect, so an empty rect draws a circle of radius 0.
  */
 package com.cydelor.stickersdk.camera;
 
@@ -37,8 +40,7 @@
 
         @Override
         public void run() {
-            focusRect.setEmpty();
-            postInvalidate();
+            hideFocus();
         }
     };
 
@@ -71,6 +73,34 @@
         }
     }
 
+    /**
+     * Clears the ring right away. Safe to call from any thread, since it only posts an invalidate.
+     */
+    private void hideFocus() {
+        focusRect.setEmpty();
+        postInvalidate();
+    }
+
+    /**
+     * The ring's radius comes from the width only, so a rect is usable when its width is above
+     * zero and none of its edges is NaN or infinite. Anything else would animate a negative, NaN
+     * or infinite radius.
+     */
+    private boolean isUsableRect(RectF rect) {
+        if (rect == null) {
+            return false;
+        }
+        if (isNotFinite(rect.left) || isNotFinite(rect.top)
+                || isNotFinite(rect.right) || isNotFinite(rect.bottom)) {
+            return false;
+        }
+        return rect.width() > 0;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     private void initPaint() {
         focusRect = new RectF();
         focusCenter = new PointF();
@@ -83,7 +113,7 @@
     public void showFocus(RectF rect) {
         cancelPendingHide();
 
-        if (rect != null) {
+        if (isUsableRect(rect)) {
             focusCenter.set(rect.centerX(), rect.centerY());
 
             // A 110-pixel-wide rect gives a half width of 55, so the radius runs from 82.5 down to
@@ -104,6 +134,13 @@
                 }
             });
             focusAnimator.addListener(new Animator.AnimatorListener() {
+
+                /**
+                 * ValueAnimator.cancel() also calls onAnimationEnd, so without this flag a
+                 * cancelled animation would schedule a hide that clears the next touch's ring.
+                 */
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -111,17 +148,23 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (getHandler() != null) {
                         // The ring stays visible for 500 ms after the animation before
-                        // hideRunnable clears it. Nothing is scheduled while the view has no
-                        // handler.
+                        // hideRunnable clears it.
                         getHandler().postDelayed(hideRunnable, 500);
+                    } else {
+                        // Without a handler the delayed hide cannot be scheduled, so clear the
+                        // ring now rather than leave it on screen.
+                        hideFocus();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -130,7 +173,20 @@
                 }
             });
             focusAnimator.start();
+        } else {
+            // The previous ring's animation and pending hide were just cancelled above, so
+            // without this it would stay frozen on screen.
+            hideFocus();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation and any pending hide so nothing keeps writing to a detached view,
+        // and drop the ring so a later attach does not show a stale one.
+        cancelPendingHide();
+        focusRect.setEmpty();
+        super.onDetachedFromWindow();
     }
 
     @Override
